Native modules and view managers must each have a distinct name within their own list, because JS finds them by that name. Today the package hands over whatever it builds without looking at the names. If two view managers come to share one, which often happens after copying an existing one, nothing here points to the mistake, and the wrong view may turn up in JS.

Building either list should fail at once with an IllegalStateException that gives every clashing name and the classes that claim it. Lists with distinct names must come out exactly as today.

Both creation methods do the same thing at present: they build a fixed-size list with Arrays.asList and return it directly. The comment above the module list says that JS finds each module by what getName() returns and that the names must therefore differ. That rule lives only in the comment. No line compares one name with another, so a clash leaves this class looking like any healthy list.

What follows from a clash depends on React Native. As far as I know, its module registry rejects a repeated module name unless the later module declares that it may override, while view managers end up in a map keyed by name, where the later one quietly wins. The view manager side is thus the more dangerous one, and the module side has a gap wherever overriding is allowed. In both cases the cause sits in this package, so this is where I want the mistake to surface, with both classes named.

Take a concrete case. Suppose the second and third view managers both return "CameraView" from getName(). Under the present lines createViewManagers returns all three and says nothing. Under the new lines the first entry claims its own name, the second claims "CameraView", and the third finds that name taken. The method then throws an IllegalStateException whose message starts with "Duplicate view manager names:" and goes on with CameraView and the full names of both classes. If the three names differ, the check finds no clash and the method returns the very list it built, in the same order.

I collect clashes instead of throwing on the first one. Someone who copies a module and its view manager may well leave several names wrong, and fixing them one app start at a time is tedious. If three entries in a list share a name, the first keeps its claim and the other two are each reported against it, so the message holds two pairs. That is enough to find all three classes.

Modules and view managers are checked separately, each with a fresh NameCheck. JS reaches a module by its module name and a view through requireNativeComponent, so they are two name spaces, and a feature may reasonably use one name for its module and its view. A single check over both lists would turn that harmless arrangement into a crash. The kind passed to the constructor only serves to tell the reader of the message which list is at fault.

An alternative would be to write the expected names down here, as a map from name to instance. I don't like that, because each name already has a home in getName(), and a second copy could drift from it. Asking the instances keeps one source of truth. Dropping the later duplicate silently is worse still, as it would only move the quiet failure into this class. Throwing suits a programming error that should never leave a developer's machine.

The check is strict about modules that declare themselves able to override another. Overriding makes sense against a module from a different package; inside this one list it would mean building an instance only to have it replaced. Before this goes in, the names returned by the current modules and view managers still have to be compared once, since a clash that is tolerated today would become a failure at startup. The comment about distinct names suggests that there is none, but that is an inference.

For callers nothing changes in shape. BaseApplication creates the package with the no-argument constructor and puts it in a singleton list, and that keeps compiling because I add no constructor and alter no signature. The one difference a caller could notice is the new exception, so the class comment states it. The extra cost is one getName() call, one map lookup and at most one map insertion per entry each time a list is built, which is trivial next to constructing the entries. Instances are still made anew on every call, and no state is kept between calls.

A test should pin down the check itself: distinct names pass, two equal names throw with the name and both classes in the message, and two separate clashes both appear in one message. It should also show that a name used once in each of two checks is accepted. A further test that builds the real lists would be the most valuable guard, though it probably needs an Android test environment, because the modules take a ReactApplicationContext and may touch their SDKs when constructed.

@@ -25,12 +25,18 @@
 import com.valmevio.smartlife.externPackages.jovision.JovisionModule;
 import com.valmevio.smartlife.externPackages.jovision.JovisionViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * React Native asks this package for its native modules and view managers when it builds its
  * instance; a module or view manager not listed here can't be reached from JS.
+ *
+ * Both create methods throw an IllegalStateException if two entries of the list they build share
+ * a name. A module and a view manager may have the same name.
  */
 public class SmartLifePackage implements ReactPackage {
 
@@ -42,7 +48,7 @@
         // Every module gets the same ReactApplicationContext, and JS finds each module by the name
         // its getName() returns, so the names must differ; their order in this list changes
         // nothing.
-        return Arrays.<NativeModule>asList(
+        List<NativeModule> modules = Arrays.<NativeModule>asList(
                 new ActivityManagerModule(reactContext),
                 new JiaJiaCloudModule(reactContext),
                 new AqaraModule(reactContext),
@@ -57,6 +63,12 @@
                 new XiaoDuModule(reactContext),
                 new EZWiFiConfigManagerModule(reactContext),
                 new JovisionModule(reactContext));
+        NameCheck names = new NameCheck("native module");
+        for (NativeModule module : modules) {
+            names.claim(module.getName(), module);
+        }
+        names.throwIfClashing();
+        return modules;
     }
 
     /**
@@ -67,9 +79,45 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Like the module list, this is a fixed-size list built anew on each call.
-        return Arrays.<ViewManager>asList(
+        List<ViewManager> viewManagers = Arrays.<ViewManager>asList(
                 new VoiceInputViewManager(),
                 new TuyaCameraViewManager(),
                 new JovisionViewManager());
+        NameCheck names = new NameCheck("view manager");
+        for (ViewManager viewManager : viewManagers) {
+            names.claim(viewManager.getName(), viewManager);
+        }
+        names.throwIfClashing();
+        return viewManagers;
+    }
+
+    /**
+     * Finds the entries of one list that share a JS name. It gathers every clash before failing,
+     * so that one run shows all of them.
+     */
+    private static final class NameCheck {
+        private final String kind;
+        private final Map<String, Class<?>> owners = new HashMap<>();
+        private final List<String> clashes = new ArrayList<>();
+
+        NameCheck(String kind) {
+            this.kind = kind;
+        }
+
+        void claim(String name, Object owner) {
+            Class<?> first = owners.get(name);
+            if (first == null) {
+                owners.put(name, owner.getClass());
+            } else {
+                clashes.add(name + " (" + first.getName() + " and "
+                        + owner.getClass().getName() + ")");
+            }
+        }
+
+        void throwIfClashing() {
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Duplicate " + kind + " names: " + clashes);
+            }
+        }
     }
 }
